When the expandable chip group holds a child that is not a Chip, the failure is hard to trace. setSelectedSkills has already replaced the skills by then, the bare cast error surfaces through RxJava instead of at the caller, and one failure stops the view reacting until it is attached again. setSelectedSkills should reject such a group up front, in either expand state, with a ClassCastException saying which children are wrong, and leave the view as it was. Failures while applying a state should reach the RxJava error handler naming that state, and later state changes should still be handled.

The view works on an assumption it never states at run time: every child of the chip group is a Chip. Both hideUnselectedChips and showSelectedChips cast each child with `it as Chip`, and the comment in showSelectedChips openly says that any other view type throws ClassCastException. That exception is correct, but it carries only the type names. It says nothing about which child is wrong or what the view was doing.

The bigger problem is where the exception goes. In setSelectedSkills the cast does not run directly; it runs because the current state is pushed into the subject and the subscriber calls onStateChanged. RxJava catches what a subscriber's onNext throws, disposes the subscription and looks for an error consumer. The subscribe call passes none, so the error goes to the global RxJava handler as a not-implemented error wrapping the cast failure. The caller who filled the group gets no exception back.

What follows depends on the application. Without a global handler, the error reaches the thread's uncaught exception handler, which on the main thread probably ends the process. With a handler that only records errors, the process lives on but the subscription is already disposed. A click still flips the label and pushes the toggled state, yet nothing listens until the view is attached again. A toggle that changes its text and does nothing else is a poor way to learn about a stray child.

There is also a half-finished update. setSelectedSkills assigns the skills and sets the toggle visibility before any cast runs, so a failure leaves new skills and a new toggle next to chips arranged for the old ones. The visibility is wrong too, because it counts all children and treats the stray view as a chip.

Take twelve chips with a plain TextView in front of them, thirteen children in all, and four selected skills. Today the comparison is 4 >= 13 - 8, which is false, so the toggle becomes visible, although twelve chips with four selected would give 4 >= 4 and hide it. The skills are already stored. If the view is attached and collapsed, the cast then fails inside the subscriber. If it is not attached, nothing fails until attach, far from the call that caused it.

So I want the check at the entrance. setSelectedSkills first reads the children through one helper, requireChips, which either returns them as a list of Chip or throws. For the example the message reads "The chip group may only hold Chip children, but 1 of 13 is not: android.widget.TextView at index 0". Because this happens before the assignment, the old skills, the toggle and the visible chips are left alone, and the caller is on the stack trace.

I keep ClassCastException as the type. An IllegalStateException would read slightly better, but the existing comment already names ClassCastException as the result of a foreign child, and what I want to improve is the message and the place, not the category. Listing every offending child rather than the first one costs a single joinToString and spares someone from fixing a layout one view at a time.

I considered skipping foreign children with filterIsInstance alone. That would remove the exception, but it would also hide a layout mistake: a stray header or divider would stay on screen in both states with nobody told. The file treats a non-Chip child as an error, and I would rather make that error legible than turn it into a silent rule.

The entrance check cannot cover everything. expandableChipGroup is a public property, so a view can be added after setSelectedSkills has accepted the group, and the view can be attached before setSelectedSkills is ever called. A failure in toSkill, whose code I would have to check, would also surface only while a state is applied. The subscriber therefore needs its own handling.

Passing an error consumer to subscribe looks like the obvious remedy, but by the time it runs the subscription is already disposed, so the view would still go dead. Catching inside the subscriber avoids that. applyState calls onStateChanged, catches a RuntimeException, wraps it in an IllegalStateException that names the state, the child count and the number of selected skills, and hands it to RxJavaPlugins.onError. The original exception stays attached as the cause. Since nothing escapes onNext, the subscription lives on.

Reporting through RxJavaPlugins keeps the failure as loud as it is now: the same global handler gets it, or the uncaught exception handler if none is installed. What differs is the exception that arrives, an IllegalStateException instead of the not-implemented wrapper. A handler that matches on the old wrapper type would notice, which is why the note mentions the route. I do not catch Throwable; an Error still takes the present path.

Suppose twelve chips are accepted with two selected skills and a TextView is appended later. Expanding works before and after, because the Expanded branch shows every child without casting. Collapsing fails in both, but under the new code the handler receives "Could not apply the collapsed state to the chip group with 13 children and 2 selected skills", and the next click expands the group again. Under the present code that next click changes only the label. showSelectedChips still works out both lists before touching a view, so a failed collapse leaves no half-hidden set of chips.

For a proper group nothing moves. Twelve chips with two selected still leave ten unselected, dropping eight still hides the last two, and the other ten are shown. An empty group passes requireChips with an empty list and still hides the toggle through the isEmpty test. One thing does become stricter: setSelectedSkills now refuses a foreign child even while the group is expanded, where today it gets by until the next collapse. As the group starts collapsed, I see no legitimate caller relying on that. The experience screen's binding holds this class as its experienceSkills field and casts to it, and neither the class name nor its constructor changes.

Tests should pin four things. A group with a TextView at index 0 makes setSelectedSkills throw a ClassCastException whose message contains the class name and the index, with the toggle visibility unchanged afterwards. The same holds in the expanded state. A foreign child added after acceptance makes a collapse report an IllegalStateException to an installed RxJava handler, with the cast failure as its cause, and a following click shows the hidden chips again. Finally, the twelve-chip case keeps exactly its last two unselected chips hidden.

@@ -5,6 +5,10 @@
  * eight unselected chips. Expanded shows every chip. A click flips the label and pushes the
  * toggled state. setSelectedSkills stores the skills, sets whether the toggle is visible and
  * re-emits the current state, so the visible chips are worked out again.
+ *
+ * Every child of the chip group has to be a Chip. setSelectedSkills rejects a group with any other
+ * child before it changes anything. A failure while a state is applied is reported to the RxJava
+ * error handler and leaves the subscription alive, so later states are still applied.
  */
 package com.stepstone.feature.salaryplanner.common.view.chip
 
@@ -25,6 +29,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import jl.ExpandState
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import com.stepstone.feature.salaryplanner.domain.answers.model.SkillAnswer as Skill
 
 class SCExpandableChipGroup(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
@@ -56,9 +61,7 @@
    * Hides every unselected chip, leaving only selected ones.
    */
   private fun hideUnselectedChips(selectedSkills: List<Skill>) {
-    expandableChipGroup
-      .childViews
-      .map { it as Chip }
+    requireChips()
       .filterNot { selectedSkills.contains(it.toSkill()) }
       .forEach { it.hideView() }
   }
@@ -68,19 +71,15 @@
    * other unselected chips.
    */
   private fun showSelectedChips(selectedSkills: List<Skill>) {
-    // Every child is cast to Chip, so any other view type in the group throws ClassCastException.
+    // Any other view type in the group makes requireChips throw before a chip is shown or hidden.
     // Example: 12 chips with 2 selected leave 10 unselected, and dropping 8 hides the last 2; the
     // other 10 chips are shown.
-    val chipsToHide = expandableChipGroup
-      .childViews
-      .map { it as Chip }
+    val chips = requireChips()
+    val chipsToHide = chips
       .filterNot { selectedSkills.contains(it.toSkill()) }
       .drop(NUM_OF_VISIBLE_CHIPS)
 
-    val chipsToShow = expandableChipGroup
-      .childViews
-      .map { it as Chip }
-      .minus(chipsToHide)
+    val chipsToShow = chips.minus(chipsToHide)
 
     chipsToHide.forEach { it.hideView() }
     chipsToShow.forEach { it.showView() }
@@ -95,6 +94,48 @@
       ExpandState.Collapsed -> showSelectedChips(selectedSkills)
       ExpandState.Expanded -> expandableChipGroup.childViews.forEach { it.showView() }
     }
+  }
+
+  /**
+   * Applies a state on behalf of the subscription. An exception that escaped from here would make
+   * RxJava dispose the subscription, and the toggle would then do nothing until the next attach.
+   * It is reported to the RxJava error handler instead, together with the state that failed.
+   */
+  private fun applyState(expandState: ExpandState) {
+    try {
+      onStateChanged(expandState)
+    } catch (e: RuntimeException) {
+      RxJavaPlugins.onError(IllegalStateException(describeFailedState(expandState), e))
+    }
+  }
+
+  private fun describeFailedState(expandState: ExpandState): String {
+    val stateName = if (expandState == ExpandState.Expanded) "expanded" else "collapsed"
+    return "Could not apply the $stateName state to the chip group with " +
+      "${expandableChipGroup.childCount} children and ${selectedSkills.size} selected skills"
+  }
+
+  /**
+   * Returns the children of the group as chips. Throws ClassCastException if any child is another
+   * type of view, naming each of those children and its index.
+   */
+  private fun requireChips(): List<Chip> {
+    val children = expandableChipGroup.childViews
+    val chips = children.filterIsInstance<Chip>()
+    if (chips.size != children.size) {
+      throw ClassCastException(describeForeignChildren(children))
+    }
+    return chips
+  }
+
+  private fun describeForeignChildren(children: List<View>): String {
+    val foreignChildren = children
+      .withIndex()
+      .filterNot { (_, child) -> child is Chip }
+    val details = foreignChildren
+      .joinToString { (index, child) -> "${child.javaClass.name} at index $index" }
+    return "The chip group may only hold Chip children, but " +
+      "${foreignChildren.size} of ${children.size} is not: $details"
   }
 
   private fun toggleExpandText() {
@@ -108,9 +149,16 @@
     }
   }
 
+  /**
+   * Stores the skills and works out the visible chips again. Throws ClassCastException if the
+   * group holds a child that is not a Chip; the previous skills, the toggle and the visible chips
+   * then stay as they were.
+   */
   fun setSelectedSkills(selectedSkills: List<Skill>) {
+    // Checked here and not only in the subscriber, so that the caller gets the exception.
+    val chips = requireChips()
     this.selectedSkills = selectedSkills
-    expandableText.visibility = expandableVisibility()
+    expandableText.visibility = expandableVisibility(chips)
     // The value is never null here, because the subject was created with a default.
     expandState.onNext(expandState.value!!)
   }
@@ -118,7 +166,7 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    disposable = expandState.subscribe(::onStateChanged)
+    disposable = expandState.subscribe(::applyState)
   }
 
   override fun onClick(v: View?) {
@@ -144,9 +192,9 @@
     return selectedSkills.size >= chips.size - NUM_OF_VISIBLE_CHIPS || chips.isEmpty()
   }
 
-  private fun expandableVisibility(): Int {
+  private fun expandableVisibility(chips: List<Chip>): Int {
     return when {
-      shouldHideExpandToggle(expandableChipGroup.childViews) -> View.GONE
+      shouldHideExpandToggle(chips) -> View.GONE
       else -> View.VISIBLE
     }
   }
